The QR raster builder assumes 58mm paper everywhere. Its centring offset is measured against a 384-dot line, and its cell size is capped at 7 dots because 384 / 49 rounds down to 7. On a wider printer the symbol ends up left of centre and can never be printed larger than 343 dots a side, even when the paper has room. A converter for a wider printer should be able to give the printable width, so that the symbol is centred on that width and may use larger cells. Converters that give no width must keep today's results exactly.

Today the class keeps a static `PRINT_WIDTH` of 384 dots. Both `MAX_CELL`, computed as 384 / 49 = 7, and `getLeftMergin` read from it. The private static helpers `cellDots` and `sideDots` clamp the requested cell size to 1..7 and turn it into the side length of the raster. `getBufSize`, `DevelopQRCode` and `getLeftMergin` all go through those helpers, so all three are tied to 58mm paper. The class comment says so, and the `getLeftMergin` javadoc says the same.

The weakness is that the width is fixed, while the converters belong to several different printers and each builds its own `QREncode` from its `Encoding`. On an 80mm head with 576 dots, a caller that asks for cell 10 gets 7. That gives a 343-dot raster, which `getLeftMergin` places at (384 - 343) / 2 = 20 dots from the left edge. The true centre of that paper would be (576 - 343) / 2 = 116 dots.

I will make the print width a per-instance value. The existing one-argument constructor delegates with the 58mm default, so every current caller gets the same buffer sizes, rasters and margins. A second constructor takes the width in dots. I considered a static setter or a mutable field. I rejected both because the converters create their encoder locally, and because a mutable value could change between `getBufSize` and `DevelopQRCode`. That would break the promise that the buffer size is known before the data arrives. A constructor argument stored in a final field avoids this.

Once the width belongs to the instance, `cellDots` and `sideDots` become instance methods. That is harmless because they are private and every caller of them is already an instance method. The cap becomes `mPrintWidth / SIDE_MODULES`. `SIDE_MODULES` names the 49-cell side (41 plus two quiet zones), which `sideDots` and the old `MAX_CELL` both spelled out inline. The old `PRINT_WIDTH` and `MAX_CELL` constants go, replaced by a private default width. `getLeftMergin` uses the instance width.

One edge case is a width below 49 dots. There the cap would be 0, and `Math.max(1, …)` would then produce a 49-dot raster wider than the paper. I therefore floor the stored width at 49. The smallest raster always fits, and the margin is then never negative. I keep the existing `Math.max(0, …)` anyway, since it costs nothing. A width of 0 or a negative number simply behaves as 49.

The margin needs another look. The javadoc calls the value the nL of ESC $ nL nH, and the converters probably write it as a single byte. At 384 dots the largest margin is at cell 1: (384 - 49) / 2 = 167, so one byte always suffices. At 576 dots, cell 1 gives (576 - 49) / 2 = 263, which does not fit. So the doc has to say that the value is the whole dot position, and that a caller on wide paper must also send nH once it passes 255. The default path is unchanged, so the present callers stay correct. I update the class comment as well: it should say that the cell range depends on the width, and that the width can be given at construction.

Some worked values show the effect. With the default constructor and cell 3, the side is still 147 dots, a line is 19 bytes, the buffer is 2793 bytes and the margin is 118, exactly as now. With a width of 576 and cell 3, the raster is still 147 dots, but the margin becomes (576 - 147) / 2 = 214. With a width of 576 and cell 10, the cell is no longer cut to 7. The side becomes 490 dots, a line is (490 + 7) / 8 = 62 bytes, and the margin is (576 - 490) / 2 = 43. At 576 the cap is 576 / 49 = 11, so cell 15 becomes 11, with a 539-dot side and an 18-dot margin.

A test should keep the existing default case, where cell 4 gives a margin of (384 - 196) / 2 = 94. It should then pin the wide case: cell 10 at 576 dots gives 62 bytes per line, 490 lines and a margin of 43, and a request above 11 is clamped to 11. It should also check that a width below 49 still yields a 49-line raster with margin 0. Finally, a symbol developed into the wider buffer should have its first dark dot at row and column 4 × cell. That confirms `DevelopQRCode` and `getBufSize` agree on the line length for the new width.

@@ -15,7 +15,8 @@
  * <p>
  * コンバータは印字データを受け取る前にバッファの大きさを求める (getBufSize) ため、
  * シンボルの大きさはデータによらず固定する: 型番 6 (41x41 セル) に 4 セルのクワイエットゾーンを
- * 四方に付けた 49x49 セル。各セルは cell x cell ドット (1..7)。
+ * 四方に付けた 49x49 セル。各セルは cell x cell ドット (1..印字幅 / 49, 58mm 紙では 1..7)。
+ * 印字幅は既定で 58mm 紙の 384 ドット。幅の広い紙ではコンストラクタで印字幅を指定する。
  * 誤り訂正レベルはデータが入る範囲で高いものを選ぶ (H, Q, M, L の順)。入らないデータ
  * (L で 134 バイトを超えるもの) は白紙のラスターになる。
  * イメージは 1 ドット 1 ビット、上位ビットが左、行の順に並ぶ。
@@ -28,10 +29,10 @@
     private static final int QR_MODULES = 17 + 4 * QR_VERSION;
     /** クワイエットゾーンのセル数 */
     private static final int QUIET_ZONE = 4;
-    /** 中央寄せの基準とする印字幅 (ドット, 58mm 紙) */
-    private static final int PRINT_WIDTH = 384;
-    /** セルの最大ドット数 (ラスターが印字幅に収まる大きさ) */
-    private static final int MAX_CELL = PRINT_WIDTH / (QR_MODULES + 2 * QUIET_ZONE);
+    /** 中央寄せの基準とする印字幅の既定値 (ドット, 58mm 紙) */
+    private static final int DEFAULT_PRINT_WIDTH = 384;
+    /** ラスターの一辺のセル数 (クワイエットゾーン込み) */
+    private static final int SIDE_MODULES = QR_MODULES + 2 * QUIET_ZONE;
 
     /**
      * Levels are tried in this order, so the strongest correction that still fits version 6 is
@@ -42,25 +43,39 @@
     };
 
     private final Encoding mEncoding;
+    /** 中央寄せの基準とする印字幅 (ドット) */
+    private final int mPrintWidth;
+
+    /**
+     * コンストラクタ (58mm 紙の印字幅)
+     * @param encoding 文字コード変換 (コンバータのもの)
+     */
+    public QREncode(Encoding encoding) {
+        this(encoding, DEFAULT_PRINT_WIDTH);
+    }
 
     /**
      * コンストラクタ
      * @param encoding 文字コード変換 (コンバータのもの)
+     * @param printWidth 印字幅のドット数 (80mm 紙なら 576)。49 未満は 49 とする
      */
-    public QREncode(Encoding encoding) {
+    public QREncode(Encoding encoding, int printWidth) {
         mEncoding = encoding;
+        // A width narrower than one dot per cell would leave no valid cell size, so the
+        // smallest raster (49 dots) is the floor.
+        mPrintWidth = Math.max(printWidth, SIDE_MODULES);
     }
 
-    /** セルのドット数 (1..MAX_CELL) */
-    private static int cellDots(int cell) {
-        // Clamps to 1..7 because 384 / 49 rounds down to 7; for example, 0 becomes 1 and 10
-        // becomes 7.
-        return Math.max(1, Math.min(cell, MAX_CELL));
+    /** セルのドット数 (1..印字幅 / 49) */
+    private int cellDots(int cell) {
+        // Clamps to 1..(print width / 49); on 384 dots that is 1..7 (0 becomes 1, 10 becomes
+        // 7), and on 576 dots it is 1..11.
+        return Math.max(1, Math.min(cell, mPrintWidth / SIDE_MODULES));
     }
 
     /** ラスターの一辺のドット数 */
-    private static int sideDots(int cell) {
-        return (QR_MODULES + 2 * QUIET_ZONE) * cellDots(cell);
+    private int sideDots(int cell) {
+        return SIDE_MODULES * cellDots(cell);
     }
 
     /**
@@ -113,13 +128,15 @@
     }
 
     /**
-     * ラスターを 58mm 紙の印字幅の中央に置く水平位置 (ESC $ nL nH の nL).
+     * ラスターを印字幅の中央に置く水平位置 (ESC $ nL nH の値).
+     * 既定の 384 ドット幅では 255 以下で nL だけで足りる。
      * @param cell セルのドット数
-     * @return ドット位置
+     * @return ドット位置 (255 を超える場合は nH も必要)
      */
     public int getLeftMergin(int cell) {
-        // For example, cell 3 gives (384 - 147) / 2 = 118 and cell 7 gives (384 - 343) / 2 = 20.
-        return Math.max(0, (PRINT_WIDTH - sideDots(cell)) / 2);
+        // For example, cell 3 gives (384 - 147) / 2 = 118 and cell 7 gives (384 - 343) / 2 = 20;
+        // on 576 dots, cell 10 gives (576 - 490) / 2 = 43.
+        return Math.max(0, (mPrintWidth - sideDots(cell)) / 2);
     }
 
     private ByteMatrix encode(String data) {
